The super-gift list keeps offering a gift after it has run out. When a gift's remaining share reaches zero, its row still reads "剩余0%" next to the crowd count, and the get button stays clickable, so users tap it and only learn from the server that nothing is left. Rows for exhausted gifts should say plainly that the gift is gone (已抢光) and should not accept taps on the get button. Gifts that still have stock, or whose remaining value cannot be read, should look and behave exactly as they do now.

Today `getView` binds every row the same way, whatever is left of the gift. It sets the entity as the tag on the get button and fills the title and description. It then builds the sub line from `Html.fromHtml`, with "剩余" and the remain value in red followed by a percent sign, two non-breaking spaces, and the number of people in green before "人在疯抢". The button's click listener is attached once per inflated row and never turned off. So a gift with a remain of 0 shows "剩余0%" and still passes its entity to the shared `OnClickWithStatist` when tapped. The adapter has no sold-out state at all. That is the gap.

The fix belongs in the adapter, because the adapter turns an entity into a row. Each place that creates the adapter passes its own listener, and the fragment builds three of them. Guarding inside each listener would repeat the same check three times, and the row would still look available. Putting the state in `getView` covers all three lists at once and makes the display match the behaviour.

I want one small helper that decides whether an entity is sold out, and `getView` should ask it once per bind. I do not know the declared type of `getRemain()`. The existing code only concatenates it into a string, so it is probably a number or a string. To avoid depending on that, the helper reads `String.valueOf(entity.getRemain())`, trims it, and parses it with `Double.parseDouble`. A value of zero or less counts as sold out. If the parse throws `NumberFormatException`, the gift counts as available. This covers an int like 0, a string like "0" or "0.0", and a boxed or string null, which becomes "null" and fails the parse. "NaN" parses, but NaN compared with `<= 0` is false, so it also counts as available. The important choice is that unreadable data never locks a button, which keeps the present behaviour for anything unexpected.

For the button I use `setEnabled(!soldOut)`. A disabled view does not deliver clicks to its `OnClickListener`, so the shared listener never sees a sold-out entity. I don't need to touch the listener or attach and detach it per bind. That matches the comment that says the listener is set once per inflated row and kept on recycling, and I extend that comment to say that disabled buttons deliver no clicks. I considered `setAlpha` to dim the button, but it needs a newer API level than a legacy app may target. Whether the button looks disabled is left to its background drawable, which is probably a selector already.

Recycling is the edge case that matters most. Rows are reused through the `HolderView` tag. If a row once showed a sold-out gift and is then bound to an available one, it must become clickable again. So `setEnabled` has to run on every bind in both directions, not only when the gift is sold out. This is the same reason `setTag(entity)` is rewritten on each bind, and I put the two calls together with a comment saying so. The sub text is also rewritten on every bind in both branches, so no stale "已抢光" can stay on a reused row.

For the text, a sold-out row shows only `SOLD_OUT_HTML`, which is "已抢光" in grey, and still goes through `Html.fromHtml` so the styling is handled the same way as the normal line. I drop the crowd count for sold-out rows. A line saying people are scrambling for a gift that is gone would contradict itself. Available rows keep exactly the current markup, and the comment about the percent sign and the two `&#160;` entities moves into that branch, where it is still true. I keep the text in a constant next to the fields so it is not buried inside `getView`, and it sits beside the other markup the adapter builds.

Two examples. An entity with remain 35 and number 120 gives "剩余35%  120人在疯抢" with an enabled button today, and it gives the same after the change. An entity with remain 0 and number 88 today shows "剩余0%  88人在疯抢", and its button hands the entity to the listener. After the change it shows a grey "已抢光" and the button is disabled, so tapping does nothing. A remain of -1 is treated like 0. A remain the parser cannot read, such as an empty string, renders like the first example.

Nothing else changes for callers. The constructor, `addData`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's use of `getItem(position)` for row clicks and of `getCount()` for paging still gets the same values. I deliberately do not override `isEnabled(int)` on the adapter. That would also block the whole-row item click the fragment probably relies on to open gift details, and the task is only about the get button. The class header comment gains a sentence about the sold-out state so it stays accurate.

I make the helper package-private and static rather than private. It depends only on the entity, so a plain unit test can call it without inflating views. A test should pin down that 0, "0", "0.0" and -1 count as sold out, that 1 and 35 do not, and that null, an empty string and a non-numeric string do not. A view-level test, or a manual check, should confirm that a recycled row goes from disabled back to enabled, and that the sub text switches between the two forms when the list scrolls past a mix of sold-out and available gifts.

@@ -2,7 +2,8 @@
  * Shows LuxuryBean.DataEntity rows in a list, using a HolderView kept in each row's tag so child
  * views are looked up only when a row is first inflated. The get button on every row shares one
  * click listener, and each bind sets the row's entity as the button's tag so the listener knows
- * which gift was chosen.
+ * which gift was chosen. A gift whose remain value reads as zero or less is shown as sold out:
+ * its sub line says so and its get button is disabled, so the listener never hears of it.
  */
 package com.renledex.dashou.ui.fragment.gift;
 
@@ -24,6 +25,9 @@
  * 游戏礼包-超级大礼Adapter
  */
 public class GiftLuxuryAdapter extends BaseAdapter {
+    /** 剩余为0或更少时显示的文字,领取按钮同时置为不可点 */
+    private static final String SOLD_OUT_HTML = "<font color='#999999'>已抢光</font>";
+
     Context mContext;
     List<LuxuryBean.DataEntity> list;
     OnClickWithStatist clickListener;
@@ -70,22 +74,43 @@
             holder.contentText = (TextView) view.findViewById(R.id.gift_luxury_content_text);
             holder.subContentText = (TextView) view.findViewById(R.id.gift_luxury_sub_content_text);
             holder.getView = view.findViewById(R.id.gift_luxury_get_view);
-            // Set once per inflated row and kept when the row is recycled.
+            // Set once per inflated row and kept when the row is recycled; while the button is
+            // disabled for a sold-out gift it delivers no clicks to this listener.
             holder.getView.setOnClickListener(clickListener);
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
         }
         LuxuryBean.DataEntity entity = getItem(i);
+        boolean soldOut = isSoldOut(entity);
         // Rewritten on each bind so a recycled row never reports the previous entity to the
-        // listener.
+        // listener, and never keeps the previous gift's enabled state.
         holder.getView.setTag(entity);
+        holder.getView.setEnabled(!soldOut);
         holder.titleText.setText(entity.getTitle());
         holder.contentText.setText(entity.getDescription());
-        // Remain is shown followed by a percent sign, e.g. 35 shows as 35%; the two &#160;
-        // entities put non-breaking spaces before the count.
-        holder.subContentText.setText(Html.fromHtml("剩余<font color='red'>" + entity.getRemain() + "%</font>&#160;&#160;  <font color='#21ad05'>" + entity.getNumber() + "</font>人在疯抢"));
+        if (soldOut) {
+            holder.subContentText.setText(Html.fromHtml(SOLD_OUT_HTML));
+        } else {
+            // Remain is shown followed by a percent sign, e.g. 35 shows as 35%; the two &#160;
+            // entities put non-breaking spaces before the count.
+            holder.subContentText.setText(Html.fromHtml("剩余<font color='red'>" + entity.getRemain() + "%</font>&#160;&#160;  <font color='#21ad05'>" + entity.getNumber() + "</font>人在疯抢"));
+        }
         return view;
+    }
+
+    /**
+     * A gift counts as sold out when its remain value reads as a number of zero or less. A value
+     * that is missing or does not read as a number is treated as still available, so the row keeps
+     * its usual text and a clickable get button.
+     */
+    static boolean isSoldOut(LuxuryBean.DataEntity entity) {
+        String remain = String.valueOf(entity.getRemain()).trim();
+        try {
+            return Double.parseDouble(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class HolderView {
